When a conditional GET comes back 304 Not Modified and the server leaves out the ETag header, the result reports no ETag. Callers that keep the returned value then probably lose the validator they just sent. A 304 should report the ETag that is still current.

Today `execute` builds the request inline, runs it, and always passes `response.header("ETag")` into the `HttpResponse`. On a 200 that is right. A 304, though, only confirms the validator the client sent, and plenty of servers answer it without repeating the ETag header. In that case `etag` comes back null even though the client's copy is still valid. Callers pass the stored value into `get` and read `httpResponse.etag` back, so they probably store null. Their next request is then unconditional and downloads the full body again.

The fix belongs here rather than in every API class. Only this method knows which `If-None-Match` value went out with the request. I keep the built `Request` in a local and ask it for `header("If-None-Match")` when the response is a 304 without its own ETag. Reading it from the request, not threading the `etag` argument through `execute`, also covers a caller who sends `If-None-Match` as one of the `NameValuePair` headers. A server-supplied ETag always wins. Every other status, and the body handling, stay exactly as they are.

Examples:
- `get(url, "\"abc\"")` receives a 304 with no ETag header. `etag` is null today; it becomes `"abc"` with its quotes.
- The same call receives a 200 carrying ETag `"def"`. The result is `"def"` before and after.
- An unconditional `get(url)` receives a 304. The request has no `If-None-Match`, so `etag` stays null.

Across all of these the stream is still null for the 304 and the code is still 304. The field's javadoc currently says the value is only the response header, so it has to describe the fallback. A test should cover three cases: a 304 without ETag returns the sent value, a 304 with its own ETag returns that header, and a 200 is unaffected.

@@ -108,14 +108,21 @@
             }
         }
 
-        try (Response response = getOkHttpClient().newCall(builder.build()).execute()) {
+        Request request = builder.build();
+        try (Response response = getOkHttpClient().newCall(request).execute()) {
             // Only a 2xx body is handed on; any other status gives a null stream
             InputStream stream = null;
             if (response.isSuccessful()) {
                 stream = new ByteArrayInputStream(response.body().bytes());
             }
 
-            return new HttpResponse(stream, response.code(), response.header("ETag"));
+            // A 304 may leave out the ETag header; the validator that was sent is then still current
+            String etag = response.header("ETag");
+            if (etag == null && response.code() == 304) {
+                etag = request.header("If-None-Match");
+            }
+
+            return new HttpResponse(stream, response.code(), etag);
         }
     }
 
@@ -135,7 +142,8 @@
         public final int code;
 
         /**
-         * The ETag response header, or null
+         * The ETag response header, or null. For a 304 without that header, the If-None-Match
+         * value that was sent, if any
          */
         public final String etag;
 
